A relation level row can show content that no longer belongs to it. Binding a null item leaves the previous level's cover, title, description and rule on screen, and unbinding does nothing, so a cover still loading can appear in a row that has been given up. The row should always match the last call: after a null item or an unbind it shows no cover and no texts, also when it was never filled before, and no earlier image turns up later. Binding a real item, including after an unbind, must work as it does today.

The cell has one job, which is to show the level it was last given. For a real item it does that: bind starts a Glide load into coverImageView and sets the texts. For a null item it returns at once, and the comment above that check says outright that the views keep whatever they already show. unbind has an empty body. So both ways of saying that this row has no item now leave the old item in place.

Take a cell bound to an item titled "Friend" and then to null. Under the present lines the second call hits the return, so nameTextView still reads "Friend" and the cover, description and rule of that level stay beside it. With the new behaviour the same second call empties all three text views and the cover. The caller asked for no item, and the row shows none.

The image has a second problem that the texts do not, because it arrives later. Suppose a cell is bound to an item whose cover is slow, and unbind is called before the picture is there. Today nothing touches the request, so the image can still land in a row that has been released. Setting the drawable to null alone would not cure this: the view would be blank for a moment and then be filled by the late result. The running request has to be replaced as well as the visible picture removed.

I want one private method for the empty state, called from the null branch and from unbind, since both mean the same thing. For the image it starts a load with a null model into the same view. Glide allows one request per view, so the new one displaces the old, and a null model has nothing to fetch. I prefer this to Glide's explicit clear call, because that call sits in different places in different major versions of the library, while load and into are what this class already relies on. The String cast only settles which load overload is meant.

Where the request manager comes from matters too. Glide.with(getContext()) throws when the context is an activity that has already been destroyed, and teardown is a natural moment for unbind. A clean-up method that crashes at that point would be worse than the stale row. So bind keeps the manager it obtained in a field, and the empty state reuses that one and then drops the reference. For a real item the load itself is still the same model into the same view.

A cell that was never bound has no manager, and there is no request to displace, so that step is skipped. The cover is still set to a null drawable and the texts are still emptied. That makes a difference for a fresh cell given null: if the layout carries sample text or a default picture, it shows today and will not show any more. RelationIntroduceActivity builds a new cell for each item and binds it once, so it would meet this only if its list held a null entry. A blank row seems the honest result there. Hiding the row altogether would be a layout decision, which I leave to the owner of the list.

The setting of the null drawable after the null load is deliberate. If the manager is paused, because the activity is stopped for example, Glide may hold the new request back until it resumes. The old request is displaced either way, but the blank cover should not wait for a resume. Calling the empty state twice is harmless, since the second pass finds no manager and only empties views that are already empty.

unbind must not let go of the views themselves. They are bound once, in initView, and nothing binds them again, so releasing them would break the next bind with a null reference. They are children of the cell and live exactly as long as it does, so keeping them costs nothing. What still has to be checked is whether the base class calls unbind by itself, for instance on detach. If it does, a cell that is attached again without a new bind would be empty, and its owner would need to bind it once more.

A test should pin down the sequence rather than single calls. Bind an item, then null, and expect empty texts and no drawable. Bind an item, unbind, bind a second item, and expect the second item's texts. Unbind on a new cell must not throw. The late image deserves its own case, with a load that is held open until after unbind and then completed, where the cover has to stay empty. The comments on bind and unbind and the class description have to state the new contract, since they describe the old one.

@@ -1,7 +1,8 @@
 /*
  * Displays one relation level as a row. Both constructors inflate the cell layout into the cell
  * itself and bind its views. bind then copies an item's image, title, description and rule into
- * those views. The activity builds one cell per level item and adds it to its list layout.
+ * those views, and a null item or unbind empties them again. The activity builds one cell per
+ * level item and adds it to its list layout.
  */
 package com.quarimex.yoy.relations;
 
@@ -18,6 +19,7 @@
 import cn.dranovel.other.views.BaseControl;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quarimex.model.domain_bean.get_relation_desc.RelationDescItem;
 import com.quarimex.yoy.R;
 
@@ -52,16 +54,26 @@
     @BindView(R.id.desc_textView) TextView descTextView;          // 描述
     @BindView(R.id.rule_textView) TextView ruleTextView;          // 规则
     @BindView(R.id.content_layout) RelativeLayout contentLayout;
+
+    // Loads the cover of the bound item. Null while the row is empty.
+    private RequestManager coverLoader;
+
+    /**
+     * Shows one level item. The row always matches the last call: a null item empties it, so nothing
+     * of an earlier item, including a cover that is still loading, is left behind.
+     */
     @Override
     public void bind(RelationDescItem relationDescInfo) {
 
-        // A null item leaves the views showing whatever they already show.
+        // A null item has nothing to show, so the row must not keep the previous one.
         if (relationDescInfo == null) {
+            clearRow();
             return;
         }
 
         // 图片
-        Glide.with(getContext()).load(relationDescInfo.getImg()).into(coverImageView);
+        coverLoader = Glide.with(getContext());
+        coverLoader.load(relationDescInfo.getImg()).into(coverImageView);
 
         // 名字
         nameTextView.setText(relationDescInfo.getTitle());
@@ -74,10 +86,35 @@
     }
 
     /**
-     * Nothing is released here, so the views bound in initView stay set.
+     * Empties the row and stops its cover load. The views bound in initView stay set, so the cell
+     * can be bound to another item afterwards.
      */
     @Override
     public void unbind() {
+        clearRow();
+    }
 
+    /**
+     * Puts the row in its empty state: no cover, no texts, and no load that could still fill the cover.
+     */
+    private void clearRow() {
+
+        // 图片
+        if (coverLoader != null) {
+            // A null model replaces the running request for this view. The loader kept from bind is
+            // used because Glide.with throws once the activity is destroyed, and unbind may come then.
+            coverLoader.load((String) null).into(coverImageView);
+            coverLoader = null;
+        }
+        coverImageView.setImageDrawable(null);
+
+        // 名字
+        nameTextView.setText(null);
+
+        // 描述
+        descTextView.setText(null);
+
+        // 规则
+        ruleTextView.setText(null);
     }
 }
